A reader cannot search the text of an open lesson. The only way to find a term in a long page is to scroll, and an offline lesson has no other way to look it up. Readers should be able to open a search row from the lesson toolbar, type a word, see which match they are on out of how many, move forwards and backwards, and close it with the highlighting gone. It should work online and offline, survive a reload or source switch, and be labelled in all three languages. Moving between matches should count as reading activity, as touching the page does.

The lesson screen is a toolbar over a WebView, and the toolbar ends in a Refresh button that only bumps the reload token. Nothing at that end of the row deals with the text of the page. When the view is configured, it gets a user agent marker, a third-party cookie rule and a client, but no listener for search results. The platform view can highlight matches and step through them by itself; this screen simply never asks it to.

That gap matters most for offline lessons. An online reader can at least take the same page to a browser that has a search command. An offline reader has this screen and nothing else, so looking up one definition means scrolling by hand through the whole page.

I use the view's own search, not a script run in the page. findAllAsync, findNext and clearMatches need nothing from the lesson content, so they work the same for both sources and for any lesson markup. A script would have to walk and wrap text nodes, which could upset whatever the lesson's own scripts are doing with the same elements.

For state I follow the pattern that already stands beside it: the outside link is a nullable holder, and its dialog shows while the value is non-null. The search text works the same way, with null meaning the row is closed and an empty string meaning it is open with nothing typed. One holder is then enough, and closing cannot leave an old term behind. It is keyed on course and locale, because a word typed in one language is rarely useful after the page changes language.

The result gets its own holder, keyed exactly like the remembered WebView: course, locale, source and account. The listener is created together with the view and captures that holder, so the two have to be replaced together. With a different set of keys, a new view could write into a holder that the screen no longer reads, and the count would stay blank.

The search runs from an effect keyed on the view, the trimmed term, and the loading and failure flags. A fresh document has no highlights, so a search done before a reload is worthless afterwards. When the loading flag drops again, the effect restarts and searches the new document for the same term. Switching source gives a new view, which is also a key, so the text the reader typed carries over without extra code.

Each run of the effect first drops the old result and clears the highlighting, then stops if the term is empty or the page is loading or failed. Otherwise it waits 200 ms before searching. Typing "atom" quickly therefore makes one search and not four, because each keystroke cancels the previous wait. The price is that the count goes blank briefly between keystrokes, which I prefer to showing a number that belongs to the previous word.

Trimming is there because keyboards often add a space after a completed word. The input " atom " becomes the term "atom", so it also finds the word before a comma or full stop, and adding the trailing space to an already searched "atom" does not restart anything. An input of three spaces becomes an empty term, so nothing is searched and no count appears. Spaces inside a phrase are kept.

The WebView reports the active match counting from zero, together with a total and a flag for whether counting is finished. I accept only finished reports, so the number does not climb while the reader watches. A report of active 2, total 12, finished, shows as "3/12"; a report of 0 and 0, finished, shows as "No matches" in the reader's language. Today the same reports have no listener to reach. The listener also ignores a report that arrives when the text is blank or the row is closed, since one could still be on its way when the reader clears the field.

Stepping is allowed only when there is a finished result with at least one match. The arrows are disabled otherwise, and the step handler checks the total again before it calls findNext. The platform documents findNext as wrapping at the ends of the page, so going forward from 12/12 leads to 1/12 with no arithmetic on this side. The keyboard's search key only releases focus: the first match is already selected by then, and stepping would skip it just as the keyboard gets out of the way.

The header comment describes a loop that posts reading-time samples while an offline lesson is resumed and the user allows it. The view is handed a callback for the reader's touches, and the new arrows sit outside that view, so a reader moving from match to match would look idle. I call the same callback on every real step. Whether the time counts is still probably decided by the clock behind it; typing in the field does not call it, because that is not yet reading.

The row goes between the toolbar and the page, not over the page. The content box fills whatever height the column has left, so the page shrinks by the row and its divider and no match hides beneath it. The row takes focus when it appears, so the reader can type at once. The count is a polite live region with a spoken form such as "Match 3 of 12", because "3/12" on its own can be read out as a fraction.

There are limits I accept. If a lesson's scripts add text after the page reports that it has loaded, the count covers only what was there when the search ran, until the term changes or the page reloads. The system back gesture also keeps its present meaning and is not taken over to close the row; the close button and the toolbar button both do that. The toolbar loses a little title width to one more 36 dp button, and the title already ends in an ellipsis when it is long.

A unit test should pin down the count text, since it is a plain function: no result gives an empty string, a total of 0 gives the no-match text, active 0 of 1 gives "1/1", and active 2 of 12 gives "3/12". A device test should search an offline lesson, reload it and expect the count to come back for the same word, then switch source with the row open and expect the text to remain. It should also close the row and check that opening it again starts with an empty field.

@@ -5,7 +5,9 @@
  * resets both flags. A load effect runs whenever the view, account, URL or `reloadToken` changes;
  * for online loads it writes the session cookie first. A second loop posts reading-time samples
  * every 30 seconds while a loaded offline lesson is resumed and the signed-in user allows activity
- * collection. A confirmation dialog appears whenever `lessonUri` is non-null.
+ * collection. A confirmation dialog appears whenever `lessonUri` is non-null. A find bar is shown
+ * under the toolbar while `findQuery` is non-null; a separate effect searches the loaded page for
+ * its text and searches again after every reload or source switch.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -30,9 +32,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -56,9 +65,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +113,28 @@
  * elapsed duration.
  */
 internal fun now(): Double = SystemClock.elapsedRealtime() / 1000.0
+
+/**
+ * Outcome of one finished text search in the lesson page. `active` counts from zero, as the
+ * WebView reports it, and has no meaning when `total` is zero.
+ */
+internal data class LessonFindMatches(val active: Int, val total: Int)
+
+/**
+ * Pause after the last change of the search text before the page is searched, so quick typing
+ * makes one search and not one per letter.
+ */
+private const val FIND_DELAY_MS = 200L
+
+/**
+ * Short position text for the find bar, counting from one: active 2 of 12 gives "3/12". Without a
+ * finished result it is empty, and a result with no match gives `noMatches`.
+ */
+internal fun findCountLabel(matches: LessonFindMatches?, noMatches: String): String = when {
+    matches == null -> ""
+    matches.total == 0 -> noMatches
+    else -> "${matches.active + 1}/${matches.total}"
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -214,6 +254,17 @@
     // Holds an outside link waiting for confirmation; while it is non-null, the dialog at the
     // bottom is shown.
     val lessonUri = remember { mutableStateOf<Uri?>(null) }
+    // Text typed in the find bar; null means the bar is closed. It is not keyed on the source, so
+    // switching between offline and online keeps the search.
+    val findQuery = remember(courseId, locale) { mutableStateOf<String?>(null) }
+    // Keyboards often add a space after a completed word, so the ends are trimmed before
+    // searching.
+    val findTerm = findQuery.value?.trim().orEmpty()
+    // Null until a search has finished. The keys match those of the WebView below, because its
+    // find listener captures this holder.
+    val findMatches = remember(courseId, locale, useOffline.value, userId) {
+        mutableStateOf<LessonFindMatches?>(null)
+    }
     val canvasArgb = colors.canvas.toArgb()
     val baseUrl = state.api.baseUrl
     // Offline uses the manifest origin plus that lesson's local path; online uses the API base URL
@@ -310,6 +361,17 @@
                     )
                 }
             }
+            // Opens the find bar empty, or closes it and drops the typed text.
+            IconButton(onClick = {
+                findQuery.value = if (findQuery.value == null) "" else null
+            }, Modifier.size(36.dp)) {
+                Icon(
+                    Icons.Filled.Search,
+                    tr(locale, "Find in lesson", "在课程中查找", "Buscar en la lección"),
+                    tint = if (findQuery.value != null) colors.gold else colors.muted,
+                    modifier = Modifier.size(17.dp)
+                )
+            }
             // Bumping the token reruns the load effect without rebuilding the WebView.
             IconButton(onClick = { reloadToken++ }, Modifier.size(36.dp)) { Icon(Icons.Filled.Refresh, strings.refresh, tint = colors.muted, modifier = Modifier.size(17.dp)) }
         }
@@ -340,6 +402,13 @@
                 settings.userAgentString = settings.userAgentString + " LessonAppAndroid/0.7.0"
                 // Third-party cookies are refused for this view only.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
+                // Only finished counts are kept, so the number does not climb while the page is
+                // scanned. A report that arrives after the text was cleared is ignored.
+                setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                    if (isDoneCounting && !findQuery.value.isNullOrBlank()) {
+                        findMatches.value = LessonFindMatches(activeMatchOrdinal, numberOfMatches)
+                    }
+                }
                 // The client gets the same state holders this screen reads, so values it writes
                 // show up in the progress bar, failure overlay, source pill and link dialog.
                 webViewClient = LessonWebClient(
@@ -374,6 +443,35 @@
         // Runs the view's disposal when the remembered instance is replaced or the screen leaves
         // composition.
         DisposableEffect(webView) { WebViewDisposable(webView) }
+
+        // The loading and failure flags are keys because a newly loaded page has no highlights:
+        // when loading ends, the same text is searched for again.
+        LaunchedEffect(webView, findTerm, isLoading.value, failure.value) {
+            findMatches.value = null
+            webView.clearMatches()
+            if (findTerm.isEmpty() || isLoading.value || failure.value) return@LaunchedEffect
+            // The next change of the text cancels this wait together with the effect.
+            delay(FIND_DELAY_MS)
+            webView.findAllAsync(findTerm)
+        }
+        findQuery.value?.let { query ->
+            LessonFindBar(
+                locale = locale,
+                query = query,
+                matches = findMatches.value,
+                onQueryChange = { findQuery.value = it },
+                onStep = { forward ->
+                    if ((findMatches.value?.total ?: 0) > 0) {
+                        // The arrows lie outside the WebView, so a step is reported as reading
+                        // activity here. `findNext` wraps around at both ends of the page.
+                        updatedInteract.value()
+                        webView.findNext(forward)
+                    }
+                },
+                onClose = { findQuery.value = null }
+            )
+            HorizontalDivider(color = colors.line)
+        }
         Box(Modifier.fillMaxSize()) {
             // `AndroidView` calls its factory only once, so the `key` block makes it create a new
             // host whenever a new WebView instance is remembered.
@@ -444,3 +542,108 @@
         )
     }
 }
+
+/**
+ * Search row shown between the toolbar and the lesson page: a text field, the position among the
+ * matches, arrows to the previous and next match, and a close button. It holds no search state of
+ * its own; `onStep` receives true for the next match and false for the previous one.
+ */
+@Composable
+private fun LessonFindBar(
+    locale: String,
+    query: String,
+    matches: LessonFindMatches?,
+    onQueryChange: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+    val colors = axThemeColors
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val canStep = matches != null && matches.total > 0
+    val stepTint = if (canStep) colors.ink else colors.muted.copy(alpha = 0.4f)
+    val countLabel = findCountLabel(matches, tr(locale, "No matches", "无匹配", "Sin resultados"))
+    // "3/12" can be read out as a fraction, so screen readers get a full phrase.
+    val spokenCount = if (matches != null && matches.total > 0) {
+        val position = matches.active + 1
+        tr(
+            locale,
+            "Match $position of ${matches.total}",
+            "第 $position 个匹配，共 ${matches.total} 个",
+            "Coincidencia $position de ${matches.total}"
+        )
+    } else {
+        null
+    }
+
+    // Runs once each time the bar opens, so the reader can type at once.
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+
+    Row(
+        Modifier.fillMaxWidth().height(44.dp).padding(start = 16.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, color = colors.ink),
+            cursorBrush = SolidColor(colors.gold),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The page is searched while typing, so the search key only puts the keyboard away
+            // and leaves the current match in place.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text(
+                        tr(locale, "Find in lesson", "在课程中查找", "Buscar en la lección"),
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                        color = colors.muted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    innerTextField()
+                }
+            }
+        )
+        // Always composed, even when empty, so that a new count is announced as a change.
+        Text(
+            countLabel,
+            Modifier
+                .padding(horizontal = 6.dp)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (spokenCount != null) contentDescription = spokenCount
+                },
+            style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
+            color = colors.muted,
+            maxLines = 1
+        )
+        IconButton(onClick = { onStep(false) }, Modifier.size(36.dp), enabled = canStep) {
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                tr(locale, "Previous match", "上一个匹配", "Coincidencia anterior"),
+                tint = stepTint,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        IconButton(onClick = { onStep(true) }, Modifier.size(36.dp), enabled = canStep) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                tr(locale, "Next match", "下一个匹配", "Coincidencia siguiente"),
+                tint = stepTint,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        IconButton(onClick = onClose, Modifier.size(36.dp)) {
+            Icon(
+                Icons.Filled.Close,
+                tr(locale, "Close search", "关闭查找", "Cerrar búsqueda"),
+                tint = colors.muted,
+                modifier = Modifier.size(17.dp)
+            )
+        }
+    }
+}
